When a layout handed to `ItemTitleBinding.bind` lacks more than one of its required children (close button, item container, title, title frame), the exception names only the first one it finds missing. Whoever is fixing the layout learns about one missing view per run and has to repeat the cycle until nothing is left. `bind` should look up every required view first and then report all the missing ones together, in field order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A complete layout must bind just as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the block, `id` still holds the failing lookup, so the code resolves its resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The first miss ends the search, so the exception can never mention a second or third missing view.

That early exit is what I want to change. The class exists to verify that a layout has the four children it promises. A verification that stops at the first failure only tells half the story. For example, if a layout has the close button and container but lacks both `title` and `title_frame`, the message today names only `androidx.loader.R.id.title`. After that is fixed, the next attempt fails on `R.id.title_frame`.

My plan is to drop the labelled block and the running `id` local. Every lookup runs unconditionally, and each miss adds its id to a `List<Integer>` called `missingIds`. Ids are added in field order: `button_close`, `item_container`, the loader `title` id, then `title_frame`, so the report keeps the order the header comment promises. After the four lookups, a non-empty list means throw. Otherwise the method builds the binding as now. The loader id for the title stays exactly as it is; I am not touching which ids are looked up.

I could keep the labelled block and only move the breaks to the end. That would still need a list, though, and the label and the shared `id` variable would be left with nothing to do. Straight-line lookups with a guard at the end are easier to read and do not depend on a mutable local carrying meaning out of the block. Each lookup now passes its id constant directly to `findChildViewById`, which is the call already made here, just with the constant as the argument instead of the variable.

Building the message goes into a small private static helper that returns the `NullPointerException` for `bind` to throw. If exactly one id is missing, it produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. That keeps existing expectations intact, and one missing view is the most common case. With two or more ids, the text becomes "Missing required views with IDs: " followed by the full resource names joined by ", ". The exception type stays `NullPointerException`, so callers catching it see no difference. Resolving the names through `rootView.getResources()` is the same call the current tail makes.

Taking the earlier example again: with `title` and `title_frame` both absent, the new message starts with "Missing required views with IDs: ", followed by the title's full resource name, ", ", and the title frame's full resource name. If only `button_close` is absent, both the old and new code give "Missing required view with ID: " plus its resource name, character for character. If all four are present, no id is recorded, the guard is skipped, and the constructor receives the same four views as before.

One behaviour I keep deliberately is the timing of the root cast. Today `(LinearLayout) rootView` happens only after every lookup succeeds. A wrongly typed root with all children present ends in `ClassCastException`, while a wrongly typed root with missing children ends in the missing-view exception. Both still hold, because the cast stays after the guard. The inline comment describing this remains accurate. The comment above the block that explained `id` becomes obsolete, so it is replaced by one describing `missingIds`. The comment after the block, which claimed the tail is reached only through a break, goes away along with the tail it described.

Two further things need updating. The header comment says `bind` throws naming the first view it cannot find, which will no longer be true, so I rewrite it to say that all views are looked up and every missing one is named. The change also needs `java.util.ArrayList` and `java.util.List` imported. The parent binding that calls `ItemTitleBinding.bind(toolbarMenu)` on its included toolbar is unaffected: the signature and return type do not change, and a complete include binds exactly as before.

There is one cost. The lookups that used to be skipped after a miss now always run. That only happens on the failure path, which ends in an exception anyway, and each lookup is a single child search. On the success path all four lookups already ran, so nothing changes there.

A test should pin four things. First, a root with all four children binds, and each field holds the matching child. Second, a root missing only one child throws `NullPointerException` with exactly today's singular message. Third, a root missing two children throws with the plural prefix and both resource names, in field order, separated by a comma and space. Fourth, a root missing all four lists all four names in the order `button_close`, `item_container`, the title, then `title_frame`. A fifth case could check that a non-LinearLayout root with every child present still ends in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to four children of a LinearLayout root: a close ImageView, a container
- * LinearLayout, a title TextView and a FrameLayout. bind checks them in field order, starting with
- * button_close, and throws naming the first one it cannot find. With no inflate method, the caller
- * inflates the layout and hands its root to bind.
+ * LinearLayout, a title TextView and a FrameLayout. bind looks up all of them in field order,
+ * starting with button_close, and if any are missing throws naming every one it cannot find. With
+ * no inflate method, the caller inflates the layout and hands its root to bind.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.prirovik.ihb.mobile.app.R;
 
@@ -52,43 +55,63 @@
 
   @NonNull
   public static ItemTitleBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name
-    int id;
+    // ids of the required views that could not be found, in field order, so that every missing
+    // one can be reported by name at once
+    List<Integer> missingIds = new ArrayList<>();
     // ViewBindings.findChildViewById searches the root's descendants rather than the root itself,
     // so none of these ids can be matched by rootView.
-    missingId: {
-      id = R.id.button_close;
-      ImageView buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
+    ImageView buttonClose = ViewBindings.findChildViewById(rootView, R.id.button_close);
+    if (buttonClose == null) {
+      missingIds.add(R.id.button_close);
+    }
+
+    LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, R.id.item_container);
+    if (itemContainer == null) {
+      missingIds.add(R.id.item_container);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, androidx.loader.R.id.title);
+    if (title == null) {
+      missingIds.add(androidx.loader.R.id.title);
+    }
+
+    FrameLayout titleFrame = ViewBindings.findChildViewById(rootView, R.id.title_frame);
+    if (titleFrame == null) {
+      missingIds.add(R.id.title_frame);
+    }
+
+    // Every lookup is made before anything is reported, so the exception names all required
+    // views that are missing, in field order, rather than only the first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast to LinearLayout only after every lookup succeeded, so a wrongly typed
+    // root with all children present ends in ClassCastException.
+    return new ItemTitleBinding((LinearLayout) rootView, buttonClose, itemContainer, title,
+        titleFrame);
+  }
+
+  /**
+   * Builds the exception for missing required views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its full resource name; several are listed
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.item_container;
-      LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
-
-      id = androidx.loader.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_frame;
-      FrameLayout titleFrame = ViewBindings.findChildViewById(rootView, id);
-      if (titleFrame == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout only after every lookup succeeded, so a wrongly typed
-      // root with all children present ends in ClassCastException.
-      return new ItemTitleBinding((LinearLayout) rootView, buttonClose, itemContainer, title,
-          titleFrame);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id always holds the view that was not found, and the
-    // message reads "Missing required view with ID: " followed by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
